The tests for a dragon's stored fire charges only ever shoot from one stack in an otherwise empty inventory. Nothing checks that shots pass from one stack to the next, that unrelated items survive, or that shooting is refused once the last charge is spent. Taking exactly one whole stack out of a stored inventory is also untested. Please cover these cases, and make it easy for a test to describe a stored inventory with several filled slots. Players lose items if this accounting is wrong, so it should be pinned down. Keep every existing check.

The shooting test gives the dragon two inventories in turn. The first holds a single STONE in slot 0, and the second holds two FIREBALL items in slot 3 and nothing else. Both are built by hand with server.createInventory and an apply block. The checks that follow show that a charge is paid, but in both inventories only one slot is filled, so the shooting code never has to choose between stacks or step around another item.

That leaves three questions open for a rider who keeps shooting. The first is which stack pays when charges lie in two slots. The second is whether an item between those stacks keeps its amount. The third is whether a dragon that had charges and spent them all is refused in the same way as one that only ever held stone. The refusal message is already expected twice in that test, but not after a last charge has been used.

The round-trip test comes closer, because it removes 4 charges from stacks of 3 and 2 and finds slot 7 empty and slot 9 at 1. It does not look at the sword in slot 2 after the removal. It also misses the boundary where the amount equals the first stack. An off-by-one mistake in the remaining count could show up there, by taking one charge too many from slot 9 or by leaving a single charge behind in slot 7.

I want a test to state its inventory as slot and item pairs, so I add a small helper, stored, with a size that defaults to the 9 both shooting inventories already use. A second helper, amounts, reads the amounts in chosen slots and gives null for an empty one. I could write more apply blocks instead, but a three-slot inventory would then hide its layout behind setup code, and each check would need its own mix of assertNull and assertEquals. The two existing shooting inventories move to the same helper with the same slots, items and size, so what that test exercises does not change.

The new shooting case gets its own test instead of extending the existing one, whose counts of shots and messages would otherwise have to change. It stores 1 charge in slot 1, 5 stone in slot 4 and 2 charges in slot 6, then clicks four times with a blaze rod. The amounts in slots 1, 4 and 6 should read null, 5, 2 after the first click, then null, 5, 1, then null, 5, null. The fourth click should leave them at null, 5, null. Reading the saved record through a fresh Dragon after each click matters, because a check at the end alone would accept a wrong order of stacks.

Amounts alone do not prove that a shot took place, so the test also expects exactly 3 Fireball entities whose shooter is this dragon. Filtering by shooter keeps out fireballs that other dragons may have left in the same world. The messages after the first must be the single refusal for the missing charge, which ties the fourth click to a refusal and not to a silent failure.

For removal, I first check that slot 2 still holds a DIAMOND_SWORD after the 4 charges are gone. Then I build a fresh 18-slot inventory with 3 charges in slot 7 and 2 in slot 9, and remove 3. Slot 7 should be empty and slot 9 should still hold 2, whereas the present case with 4 leaves 1 there. A fresh inventory is better than reusing back, which has already lost charges by that point.

These expectations rest on removal going through slots in ascending order, which the case with slots 7 and 9 already implies. Shooting probably uses the same removal, and that still has to be checked by running the new test. I leave out asking for more charges than are stored, because nothing in these tests says what should happen then, and a test should not invent that rule. No production behaviour needs to change for any of this.

@@ -43,6 +43,18 @@
      */
     fun hold(p: Player, type: org.bukkit.Material, amount: Int = 1, name: String? = null) =
         p.inventory.setItemInMainHand(ItemStack(type, amount).apply { itemMeta.displayName = name })
+
+    /**
+     * An inventory to store in a dragon, given as slot to item. Slots that are not given stay
+     * empty.
+     */
+    fun stored(vararg items: Pair<Int, ItemStack>, size: Int = 9) =
+        server.createInventory(null, size, "").apply { items.forEach { (slot, item) -> setItem(slot, item) } }
+
+    /**
+     * The amounts in the given slots, with null for an empty slot.
+     */
+    fun amounts(inv: Inventory, vararg slots: Int) = slots.map { inv.getItem(it)?.amount }
 
     @Test
     fun `an egg item or a placed egg hatches a tamed dragon, up to the cap`() {
@@ -220,9 +232,9 @@
         dragon.addPassenger(p)
         hold(p, BLAZE_ROD)
         click(p, RIGHT_CLICK_AIR)
-        d.inventory = server.createInventory(null, 9, "").apply { setItem(0, ItemStack(STONE)) }
-        click(p, RIGHT_CLICK_AIR)
-        d.inventory = server.createInventory(null, 9, "").apply { setItem(3, ItemStack(FIREBALL, 2)) }
+        d.inventory = stored(0 to ItemStack(STONE))
+        click(p, RIGHT_CLICK_AIR)
+        d.inventory = stored(3 to ItemStack(FIREBALL, 2))
         click(p, RIGHT_CLICK_AIR)
         // Without an inventory, and with only stone stored, the shot is refused; with two fire
         // charges in slot 3, the blaze rod shot uses one.
@@ -235,6 +247,24 @@
         // shot uses the last charge.
         assertEquals(listOf(false, true), shots.map { it is DragonFireball })
         assertEquals(List(2) { "§cYour dragon has no fire charge." }, p.messages.drop(1))
+    }
+
+    @Test
+    fun `shots empty one stack of fire charges before the next, spare other items, and stop when none is left`() {
+        val p = Host.player()
+        val (d, dragon) = p.dragon(0.0, 0.0, 0.0)
+        dragon.addPassenger(p)
+        hold(p, BLAZE_ROD)
+        d.inventory = stored(1 to ItemStack(FIREBALL), 4 to ItemStack(STONE, 5), 6 to ItemStack(FIREBALL, 2))
+        val left = List(4) {
+            click(p, RIGHT_CLICK_AIR)
+            amounts(Dragon(d.uuid).inventory!!, 1, 4, 6)
+        }
+        // The first shot empties slot 1, the next two empty slot 6, and the fourth finds no charge.
+        // The stone in between keeps its amount throughout.
+        assertEquals(listOf(listOf(null, 5, 2), listOf(null, 5, 1), listOf(null, 5, null), listOf(null, 5, null)), left)
+        assertEquals(3, Host.world.entities.filterIsInstance<Fireball>().count { it.shooter == dragon })
+        assertEquals(listOf("§cYour dragon has no fire charge."), p.messages.drop(1))
     }
 
     @Test
@@ -252,5 +282,10 @@
         with(Interacts) { back.remove(FIREBALL, 4) }
         assertNull(back.getItem(7))
         assertEquals(1, back.getItem(9).amount)
+        assertEquals(DIAMOND_SWORD, back.getItem(2).type)
+        // Removing exactly the 3 of slot 7 empties that slot and leaves slot 9 whole.
+        val exact = stored(7 to ItemStack(FIREBALL, 3), 9 to ItemStack(FIREBALL, 2), size = 18)
+        with(Interacts) { exact.remove(FIREBALL, 3) }
+        assertEquals(listOf(null, 2), amounts(exact, 7, 9))
     }
 }
